The invalid-input test can pass on a stale dialog. Once one input has shown "Please enter a valid mobile Number", later inputs pass the same check even if they show nothing. The rationale test also never checks that the repeated permission request is for contacts. Both tests should check what the click itself produced.

In otherInputShowsDialogs, every check reads latestDialogMessage() after a click. The empty field, "9876543" and "98765432100" all expect the same text. Suppose the empty field opens a dialog with "Please enter a valid mobile Number" and "9876543" opens nothing. The latest dialog is then still the one from the empty field, and the assertion passes today. The assertNull on the started intent does not help, because an input that is silently ignored also starts nothing.

The fix is to keep the dialog that was latest before each click and check that a different one is latest after it. I use ShadowAlertDialog.getLatestAlertDialog() and assertNotSame, which the file already uses. I could reset Robolectric's dialog state before each input, but comparing dialog objects states the intent directly: each input must open its own dialog. For "1234", the value before the click may be null. If nothing is shown, the value after is also null, and assertNotSame(null, null) fails, which is the right outcome. I take the same approach for the "1234" step so it cannot be satisfied by a dialog left over from onCreate.

In contactsPermissionIsAskedWithRationale, the test checks atStart.requestedPermissions[0], but after the positive button it only checks that the last request is a different object. A request for some other permission would pass. I keep the new request in a local variable, assert it is not the same as atStart, and assert that its first requested permission is READ_CONTACTS, just as the check at start does. The comment over that check has to say this.

Examples: under the present lines, if "9876543" shows no dialog, the loop still passes with "Please enter a valid mobile Number". Under the new lines the latest dialog is the same object as after the empty field, so assertNotSame fails with "9876543" as the message. If the positive button requested another permission, the present test passes and the new one fails on READ_CONTACTS. Nothing is loosened. Every existing assertion stays, in the same order.

@@ -89,12 +89,20 @@
     @Test
     public void otherInputShowsDialogs() {
         // 1234 is rejected with a different message from the other invalid inputs.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(locate("1234"));
+        AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shown, rejected);
+        shown = rejected;
         assertEquals("Please enter a Valid mobile number", latestDialogMessage());
         // An empty field, seven digits and eleven digits all get the second message. The input is
-        // the assertion message.
+        // the assertion message. Each input must open a new dialog, otherwise the message of an
+        // earlier dialog would still be the latest one and the check would pass anyway.
         for (String input : new String[]{"", "9876543", "98765432100"}) {
             assertNull(input, locate(input));
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(input, shown, next);
+            shown = next;
             assertEquals(input, "Please enter a valid mobile Number", latestDialogMessage());
         }
     }
@@ -134,8 +142,11 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any pending main-looper work before checking for a new request.
         shadowOf(Looper.getMainLooper()).idle();
-        // A different request object means the positive button asked again.
-        assertNotSame(atStart, shadowOf(tracker).getLastRequestedPermission());
+        // A different request object means the positive button asked again, and it must ask for
+        // the contacts permission once more.
+        ShadowActivity.PermissionsRequest again = shadowOf(tracker).getLastRequestedPermission();
+        assertNotSame(atStart, again);
+        assertEquals(READ_CONTACTS, again.requestedPermissions[0]);
 
         // A granted result shows the success toast, and an empty result array shows the denial
         // toast.
